An upload that streams a file through this request body cannot be stopped once it has started. If the user leaves the screen or discards the photo, the whole file is still read and sent, and the callback still gets progress and onFinish for an upload nobody wants. Callers need a way to stop the upload from any thread, before or during the transfer. A stopped upload should send no further data and should make the call fail. It should report its end through the existing callback exactly once, and should show no stale progress afterwards.

Today writeTo is fire-and-forget. It opens a FileInputStream on mFile and copies it to the sink in DEFAULT_BUFFER_SIZE chunks until read returns -1. Along the way it posts a ProgressUpdater to a main-looper Handler whenever the whole percent changes, then posts a runnable that calls onFinish. Nothing in the loop looks at any outside state. Once OkHttp calls writeTo, the only ways out are reaching the end of the file or an IOException from the stream or the sink. The class offers callers no way to ask it to stop.

For a photo upload that is a real gap. The photo upload tasks build this body with an anonymous UploadCallback, and that callback probably drives a progress indicator. When the user abandons the upload, the body keeps streaming the image. Every progress step and the final onFinish still reach a listener that may belong to a screen which is already gone. Cancelling the OkHttp call from outside is possible in principle, but it does not stop callbacks that are already queued on the main looper. It also gives this class no say in what the listener hears.

I want the body to carry its own cancellation state. The plan is a public cancel() that can be called from any thread, with isCancelled() for callers that want to check. cancel() only sets a volatile boolean, mCancelled. It must be volatile because cancel() normally runs on the main thread while writeTo runs on OkHttp's writer thread, and without it the loop might never see the change. I considered making the body hold the Call and cancel it. That would tie a request body to the call that carries it, which is backwards, and it would still leave the queued callbacks in place.

Inside writeTo the flag is checked in two places. The first is just before the FileInputStream is opened, so a body cancelled before the transfer starts does not touch the file at all. The second is at the top of every loop iteration, after read has filled the buffer and before percent is computed or the chunk is written. When the flag is set, writeTo throws an IOException with the message "Upload cancelled". Throwing is the right way out because it is the only signal OkHttp understands from a request body. A plain return would make OkHttp treat a half-sent file as a complete body, which is worse than sending nothing. The throw inside the loop happens inside the try, so the existing finally still closes the input stream.

The listener should hear about a cancellation, and the interface already has the right method: onError. I am deliberately not adding an onCancelled method to UploadCallback. Both callers implement it as anonymous classes, and a new abstract method would break them. onError is also already used for the "nothing was uploaded" case of a null file. The cancelled helper posts onError on the same handler, which keeps the promise in the existing comment that callbacks run on the main thread. It then returns the exception for writeTo to throw.

Reporting must happen only once. A cancelled body can reach writeTo more than once, for instance if the call is retried or the body is written twice. The first check would then fire each time. An AtomicBoolean, mCancelReported, guarded by compareAndSet(false, true), makes sure only the first cancelled pass posts onError. Later passes still throw, so no data is sent, but they stay silent. This needs the java.util.concurrent.atomic.AtomicBoolean import. It comes from the standard library, so no new dependency is involved.

Stale progress is the other half. ProgressUpdater instances posted before cancel() may still be waiting in the main looper's queue when cancel() is called. The handler is a local in writeTo, so cancel() cannot reach it to remove them. Instead, ProgressUpdater.run now checks !mCancelled next to its listener check. A cancelled upload therefore shows no more progress, even for updates computed earlier. Because cancel() sets the flag before the loop can post onError, any progress update still in the queue will see the flag and drop itself.

onFinish I leave alone on purpose. The finish runnable is posted only after read has returned -1, which means every byte has gone into the sink. Calling cancel() after that point comes too late to change what was sent, and reporting onError for a body that was fully written would be misleading. The javadoc on cancel() states this: a cancellation after the whole file has been written has no effect on the body, and onFinish is still delivered. The same reasoning explains why the in-loop check sits after read. If the last chunk is being written when cancel() arrives, the next read returns -1 and the loop ends normally.

Two comments become inaccurate and need updating. The finally comment says onError is not called when a read or write throws. That stays true for real I/O failures but not for the exception thrown on cancellation, which is preceded by a posted onError. The new wording separates the two cases. The class javadoc should also mention that the upload can be stopped, since that is now part of what the class offers.

For an example, take a 4096-byte file with 2048-byte chunks. Say cancel() is called after the first chunk has been written, while the second read is running. Today the loop goes on, percent for the second chunk is 100 * 2048 / 4096 = 50, ProgressUpdater(50) is posted, the remaining 2048 bytes are written, and onFinish follows. With the new lines, the second iteration finds mCancelled set before computing percent. It posts onError once and throws IOException("Upload cancelled"). Only the first 2048 bytes reached the sink, no 50 is ever posted, and onFinish is not posted.

Second example: cancel() is called before OkHttp starts writing at all. Today the whole file goes out with progress 50 and then onFinish. With the change, writeTo hits the check before new FileInputStream(mFile), posts onError, and throws without opening the file or writing a byte. If mFile is null, the existing null branch still runs first and reports onError as before, so nothing changes there.

Nothing changes for callers that never call cancel(). mCancelled starts false and mCancelReported starts false, so both checks in writeTo pass. The extra condition in ProgressUpdater is always true, and progress, onFinish and the null-file onError arrive exactly as today. The constructors keep their signatures, so both construction sites compile and behave as before. The content type and the bytes of an uncancelled body are untouched.

A test should pin down several things. Cancelling before writeTo yields an IOException, an empty sink and exactly one onError. Cancelling between chunks stops the sink at a chunk boundary with one onError and no onFinish. A second writeTo on a cancelled body throws again without a second onError. A progress update queued before cancel() does not reach the listener. An uncancelled 4096-byte upload still reports 50 and then onFinish. Running these against the main looper probably needs a test harness that can drain it, and that still has to be checked.

@@ -11,9 +11,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Streams a file as a request body and reports progress, finish and error through UploadCallback.
+ * The upload can be stopped from any thread with cancel(); a cancelled upload makes writeTo throw an
+ * IOException and reports onError once.
  */
 public class FileRequestBodyWithProgress extends RequestBody {
     private static final int DEFAULT_BUFFER_SIZE = 2048;
@@ -22,6 +25,12 @@
     private File mFile;
 
     private UploadCallback mListener;
+
+    // Set from any thread by cancel(), read by the thread running writeTo.
+    private volatile boolean mCancelled;
+
+    // Makes sure a cancellation is reported through onError only once, even if writeTo runs again.
+    private final AtomicBoolean mCancelReported = new AtomicBoolean(false);
 
     /**
      * Without a callback, nothing is reported.
@@ -40,6 +49,20 @@
     @Override
     public MediaType contentType() {
         return MediaType.parse(mContentType);
+    }
+
+    /**
+     * Stops the upload. Can be called from any thread, before or during writeTo. The next chunk is not
+     * written; writeTo throws an IOException instead, so the call fails, and onError is posted once.
+     * Progress updates that are still pending are dropped. Calling it after the whole file has been
+     * written has no effect on the body, and onFinish is still delivered.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
@@ -66,6 +89,11 @@
             return;
         }
 
+        // A body cancelled before the transfer starts does not open the file at all.
+        if (mCancelled) {
+            throw cancelled(handler);
+        }
+
         FileInputStream inputStream = new FileInputStream(mFile);
 
         try {
@@ -73,6 +101,12 @@
             long contentLength = mFile.length();
 
             while ((read = inputStream.read(buffer)) != -1 ) {
+
+                // Checked before every chunk, so a chunk that is already being written is the last
+                // one to go out after cancel().
+                if (mCancelled) {
+                    throw cancelled(handler);
+                }
 
                 // Percent is taken before this chunk is counted. A 4096-byte file read in
                 // 2048-byte chunks reports 50, then onFinish.
@@ -99,9 +133,30 @@
                 }
             });
         } finally {
-            // Runs even if a read or write throws; onError is not called in that case.
+            // Runs even if a read or write throws or the upload is cancelled. onError is only called
+            // for a cancellation, not for a failed read or write.
             inputStream.close();
         }
+    }
+
+    /**
+     * Posts onError for a cancelled upload, unless it was posted already, and builds the exception
+     * that ends writeTo.
+     */
+    private IOException cancelled(Handler handler) {
+        // Progress updates that were posted before the cancellation and have not run yet are dropped
+        // by ProgressUpdater itself.
+        if (mCancelReported.compareAndSet(false, true)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        mListener.onError();
+                    }
+                }
+            });
+        }
+        return new IOException("Upload cancelled");
     }
 
     public interface UploadCallback{
@@ -120,7 +175,8 @@
 
         @Override
         public void run() {
-            if (mListener != null){
+            // A cancelled upload reports no further progress, even for updates posted earlier.
+            if (mListener != null && !mCancelled){
                 mListener.onProgressUpdate(mProgress);
             }
         }
